The ftyp detector only looks at the major brand. Many MP4, QuickTime and HEIF files carry a major brand that the table does not list, such as a vendor or profile brand, but they also name a well-known brand among the compatible brands that follow. Today those files come out as Unknown, even though their ftyp box plainly says what they are compatible with.

Callers should be able to opt in to a fallback that recognises such files from their compatible brands, and the detector should ask for enough header bytes to do so. Existing callers must get exactly today's behaviour.

Today `detect` builds an 8-character key from bytes 4 to 11, which hold the box type followed by the major brand, and looks it up in `brandToFormat`. A miss returns `FileType.Unknown`. `headerLength` returns 12, so the caller only ever supplies the size, the type and the major brand. In an ISO base media ftyp box, a 4-byte minor version comes next, at offsets 12 to 15, and then a list of 4-byte compatible brands that runs to the end of the box. A file whose major brand is unfamiliar but whose compatible list contains `mp42` or `isom` is still an MP4, and the detector throws that information away.

The fix is an opt-in scan. The no-argument construction stays as it is: it does not scan and requests 12 bytes. A second constructor takes a boolean `scanCompatibleBrands`. The class has no explicit constructor right now, so I add a public no-argument one that delegates with `false`. Any code that writes `new FtypBrandDetector()` keeps compiling and behaving identically. I prefer a constructor flag to changing the default. Raising `headerLength` for everyone would change how many bytes every caller reads. It could also make short files fail earlier somewhere upstream, and I would rather not touch that implicitly.

When scanning is on, `headerLength` returns 32. That covers size, type, major brand and minor version (16 bytes) plus room for four compatible brands, which is enough for the common case without reading deep into the file. I keep this number in a named constant with a comment explaining how it is made up, and I update the `headerLength` comment, which currently describes only the 12-byte layout.

`detect` still does the major-brand lookup first, so a listed major brand always wins over anything in the compatible list. That keeps results identical for every file the table already knows. Only when the lookup misses, scanning is enabled, and the 8-byte key starts with `ftyp` do I call a private helper. The `startsWith("ftyp")` check matters. The compatible-brand keys are built as `"ftyp"` plus the brand, so without it, a non-ftyp header whose later bytes happen to spell `mp42` would be misidentified.

The helper decodes the box size from bytes 0 to 3 as a big-endian unsigned value, accumulating it into a `long` so that sizes above 2^31 do not turn negative. The scan limit depends on that size:

- 0 means the box runs to the end of the file, so the limit is the array length.
- 1 means a 64-bit size follows the type. The layout then differs from what this method assumes, so I return null rather than read garbage. The major-brand lookup above already assumes the plain layout, and I leave that alone.
- Any other value below 16 is malformed, so I also return null.
- Otherwise the limit is the smaller of the box size and the array length, so I never read past either the box or the supplied bytes.

The loop starts at offset 16 and steps by 4 while `offset + 4 <= end`, so a trailing partial brand is ignored. It returns the first compatible brand found in the table. It uses the same `new String(bytes, offset, length)` form that `detect` already uses, so key construction stays consistent with the major-brand path.

Edge cases: a scanning detector handed only 12 bytes, for instance by a caller that ignores `headerLength`, gets null from the helper's length check and falls through to Unknown. It does not throw. The existing requirement of at least 12 bytes for the first `String` construction is unchanged, as is the comment saying so. Brands in the list are matched exactly and case-sensitively, as the field's Javadoc already says for major brands.

Take a header of 28 bytes: size `00 00 00 1C`, `ftyp`, major brand `dash`, minor version zero, then compatible brands `iso6` and `mp42` and `dash`. Today, and with the default detector after the change, `ftypdash` is not in the table, so the result is Unknown. With scanning enabled, the limit is min(28, 28), offset 16 yields `ftypiso6` (miss) and offset 20 yields `ftypmp42`, so the result is `FileType.Mp4`. A header whose major brand is `isom` returns Mp4 immediately in both modes, without scanning. A header with size `00 00 00 01` and an unlisted major brand returns Unknown under both.

A test should cover four things. The no-argument detector still reports 12 and Unknown for the `dash` example. The scanning detector reports 32 and Mp4 for it. A listed major brand takes precedence over a conflicting compatible brand. A box size smaller than the supplied bytes stops the scan before brands lying beyond the box.

Both the file's opening comment and the comment before the final return in `detect` say an unlisted brand falls back to Unknown. Neither is accurate once the option exists, so I reword both to mention the compatible-brand fallback.

@@ -2,7 +2,9 @@
  * Identifies a file's container format from its first 12 bytes by looking up the ISO base media
  * "ftyp" box type and major brand in a fixed table. The table is filled once in the static
  * initializer and only read afterwards. detect slices bytes 4 to 11 of the header into an
- * 8-character key and maps it to QuickTime, Mp4, Heif or Crx, falling back to Unknown.
+ * 8-character key and maps it to QuickTime, Mp4, Heif or Crx, falling back to Unknown. When
+ * constructed with compatible-brand scanning enabled, an unlisted major brand is retried against
+ * the compatible brands that follow the minor version before falling back to Unknown.
  * headerLength tells the caller how many leading bytes detect expects.
  */
 package app.format;
@@ -64,6 +66,27 @@
         brandToFormat.put("ftypcrx ", app.filetype.FileType.Crx);
     }
 
+    /**
+     * Number of leading bytes requested when compatible brands are scanned: box size, "ftyp",
+     * major brand, minor version and up to four compatible brands.
+     */
+    private static final int EXTENDED_HEADER_LENGTH = 32;
+
+    private final boolean scanCompatibleBrands;
+
+    public FtypBrandDetector() {
+        this(false);
+    }
+
+    /**
+     * @param scanCompatibleBrands when true, a header whose major brand is not in the table is
+     *     also matched by the compatible brands listed after the minor version, and headerLength
+     *     asks for more bytes so that those brands are available.
+     */
+    public FtypBrandDetector(boolean scanCompatibleBrands) {
+        this.scanCompatibleBrands = scanCompatibleBrands;
+    }
+
     @Override
     public app.filetype.FileType detect(byte[] headerBytes) {
         // The header starts with a 4-byte box size, so bytes 4 to 11 hold the "ftyp" type plus the
@@ -71,13 +94,46 @@
         // String constructor throws IndexOutOfBoundsException.
         String brand = new String(headerBytes, 4, 8);
         app.filetype.FileType format = brandToFormat.get(brand);
-        // An unlisted brand yields Unknown rather than null.
+        if (format == null && scanCompatibleBrands && brand.startsWith("ftyp")) {
+            format = detectByCompatibleBrand(headerBytes);
+        }
+        // An unlisted brand, with no listed compatible brand when scanning, yields Unknown rather
+        // than null.
         return format != null ? format : app.filetype.FileType.Unknown;
     }
 
     @Override
     public int headerLength() {
-        // This is 4 bytes of box size, 4 of "ftyp" and 4 of brand.
-        return 12;
+        // This is 4 bytes of box size, 4 of "ftyp" and 4 of brand; scanning compatible brands
+        // also needs the 4-byte minor version and room for four compatible brands.
+        return scanCompatibleBrands ? EXTENDED_HEADER_LENGTH : 12;
+    }
+
+    private static app.filetype.FileType detectByCompatibleBrand(byte[] headerBytes) {
+        // Compatible brands start after the 4-byte minor version at offset 16 and run to the end
+        // of the box, or to the end of the supplied bytes if the box extends beyond them.
+        if (headerBytes.length < 16) {
+            return null;
+        }
+        long boxSize = ((headerBytes[0] & 0xFFL) << 24) | ((headerBytes[1] & 0xFFL) << 16)
+                | ((headerBytes[2] & 0xFFL) << 8) | (headerBytes[3] & 0xFFL);
+        int end;
+        if (boxSize == 0) {
+            // A size of 0 means the box runs to the end of the file.
+            end = headerBytes.length;
+        } else if (boxSize < 16) {
+            // A size of 1 announces a 64-bit size and anything else below 16 is malformed;
+            // neither leaves compatible brands where this method looks for them.
+            return null;
+        } else {
+            end = (int) Math.min(boxSize, headerBytes.length);
+        }
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            app.filetype.FileType format = brandToFormat.get("ftyp" + new String(headerBytes, offset, 4));
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
     }
 }
